The rain test repeats the same steps twice: tap the first packet and wait for its dialog to show an amount in 元, then open the income list and wait for rows. The two copies can drift apart, for example in what they wait for. Each step should be written once and shared by both snatches.

The test method does two snatches in one round. Each time it taps `rain.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.mone` and waits until the text ends with "元". After each snatch it also builds a `HongBaoMainActivity` and waits until `HomeTest.count` of `R.id.HongBaoRecy` is above 0. The copies are already slightly different. The second snatch waits for `rain.getChildCount() > 0` before tapping, and the first one relies on the earlier running-and-children wait. The comment saying the amount arrives asynchronously stands only at the first copy. Anyone who changes one copy has to remember the other.

I will write two small static helpers in the class. `snatch(RainViewGroup)` waits for a packet, taps it, waits for the 元 suffix and returns the dialog. `openIncome()` builds the income activity and returns it once it has a row. The snatch helper returns the `Dialog` rather than the `TextView` because the first snatch still asserts `dialog.isShowing()` and that a click on the amount's parent closes it. Returning the dialog keeps the original order: the dialog is captured before the wait, and no second `getLatestDialog()` call can pick up another dialog. The second snatch only calls `findViewById(R.id.mone)` on the result.

Every check stays. The first amount is still compared with the first income row as "￥" plus the amount, after removing ".0". A won "5" still matches "￥5.0". The second snatch must still show exactly "0元", and the row count must equal `packets`. The only difference in behaviour is that the first snatch now also waits for `rain.getChildCount() > 0`. That condition already holds at that point because of the wait just before it, so the test does not slow down or loosen.

The helpers sit at the end of the class, next to the second use. The comment about the missing 元 suffix moves into `snatch`, where it describes the wait that follows it.

@@ -63,19 +63,15 @@
         // The rain must both be running and hold at least one packet view before a tap.
         Wait.until(() -> rain.isRunning() && rain.getChildCount() > 0);
 
-        rain.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = snatch(rain);
         TextView money = dialog.findViewById(R.id.mone);
-        // The amount arrives asynchronously; until then the dialog's text has no 元 suffix.
-        Wait.until(() -> money.getText().toString().endsWith("元"));
         // The amount is kept without its unit to compare with the income row.
         String amount = money.getText().toString().replace("元", "");
         assertTrue(dialog.isShowing());
         ((View) money.getParent()).performClick();
         assertFalse(dialog.isShowing());
 
-        HongBaoMainActivity income = Robolectric.buildActivity(HongBaoMainActivity.class).setup().get();
-        Wait.until(() -> HomeTest.count(income.findViewById(R.id.HongBaoRecy)) > 0);
+        HongBaoMainActivity income = openIncome();
         View first = HomeTest.item(income.findViewById(R.id.HongBaoRecy), 0);
         // The income row shows a currency sign and may add a .0; removing .0 makes "￥5.0" match a
         // won "5".
@@ -83,15 +79,29 @@
         int packets = HomeTest.count(income.findViewById(R.id.HongBaoRecy));
 
         // a second tap in the same round wins nothing, and the app keeps running
-        Wait.until(() -> rain.getChildCount() > 0);
-        rain.getChildAt(0).performClick();
-        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.mone);
-        Wait.until(() -> again.getText().toString().endsWith("元"));
+        TextView again = snatch(rain).findViewById(R.id.mone);
         // A repeat snatch in the same round must show 0元.
         assertEquals("0元", again.getText().toString());
-        HongBaoMainActivity after = Robolectric.buildActivity(HongBaoMainActivity.class).setup().get();
-        Wait.until(() -> HomeTest.count(after.findViewById(R.id.HongBaoRecy)) > 0);
+        HongBaoMainActivity after = openIncome();
         // A win of 0 adds no income row.
         assertEquals(packets, HomeTest.count(after.findViewById(R.id.HongBaoRecy)));
     }
+
+    /** Taps the first packet of the rain and returns its dialog once it shows an amount in 元. */
+    static Dialog snatch(RainViewGroup rain) {
+        Wait.until(() -> rain.getChildCount() > 0);
+        rain.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView money = dialog.findViewById(R.id.mone);
+        // The amount arrives asynchronously; until then the dialog's text has no 元 suffix.
+        Wait.until(() -> money.getText().toString().endsWith("元"));
+        return dialog;
+    }
+
+    /** Opens the income list and returns it once it holds at least one row. */
+    static HongBaoMainActivity openIncome() {
+        HongBaoMainActivity income = Robolectric.buildActivity(HongBaoMainActivity.class).setup().get();
+        Wait.until(() -> HomeTest.count(income.findViewById(R.id.HongBaoRecy)) > 0);
+        return income;
+    }
 }
